Reverse geocoding and smart POI search lean on several optional steps: the AB type lookup, the blacklist check, cache reads and writes, and a debug toast. Their failures are handled badly. A toast that cannot be raised discards a finished result, one failed cache step takes unrelated cache writes down with it, and a cancelled caller can carry on as if nothing happened. What does get reported never says which step broke. An optional step that fails should cost only itself, say in the log what failed and what happens instead, and cancellation should stop the query.

The queries here mix the work the caller asked for with steps it can do without. In the smart POI branch that is the AB type lookup. In reverse geocoding it is the blacklist check, the memory cache lookup, the debug toast and the two cache writes. The intent is already clear from the comments: a failed AB lookup still lets the search run, and a failed blacklist check leaves hitBlackList false so normal routing applies. The handling does not live up to that intent everywhere.

The toast is the worst case, because it has no protection at all. It is raised on whatever thread the coroutine happens to use, and the comment above it admits that the thread must be able to show one. Android throws a RuntimeException from Toast when the thread has no Looper. At that point the result is complete, yet the exception leaves the function, so the caller gets nothing and the cache writes below never run. Reverse geocoding is called from location and spot recommendation code, and one of those callers reads reGeoAddress directly off the return value, so a debugging aid can break a real feature.

The storing step has a different fault. One try covers the geo cache config read, the high-tier write and the low-tier write. The high tier is governed by isHitMemoryCache, which was settled earlier and has nothing to do with the geo cache config, but an exception from getGeoCacheConfig skips both writes. Likewise, if putRegeocodeToHeightCache throws, putRegeocodeToLowCache is never attempted even when showCacheEnable is true.

The third fault is cancellation. The same try wraps withContext, which throws CancellationException when the caller's job is cancelled, and catching Exception swallows it. The function then returns a result into a coroutine that was told to stop. The other broad catches would do the same if the calls inside them suspend, which I still have to check for the blacklist and config lookups; the remedy is harmless if they do not.

Last, the reporting. The AB type catch is empty, so a broken lookup leaves no trace. The others call printStackTrace, which gives a stack but no word on what the query did next. Someone reading the log has to work back from the frames to learn that a blacklist check failed and routing went on without it.

I want one small private suspend function that all these catch blocks call, reportStepFailure, taking the step, the fallback and the exception. It first checks that the calling coroutine is still active, which throws if it has been cancelled, and then logs a warning with the step, the consequence and the exception. Every catch block then treats the two situations alike, and the messages read as one family: a failed blacklist check logs "Blacklist check failed, routing by query type".

The obvious way to respect cancellation is a separate catch for CancellationException that rethrows it. I decide against that because a timeout inside one of these helpers would also surface as a CancellationException, since TimeoutCancellationException is a subclass. Today such a timeout merely means the step failed and the query goes on. Rethrowing would turn a slow config lookup into a failed reverse geocode. Asking whether the caller's own job is still active separates the two: an inner timeout is logged and survived, while a real cancellation ends the query.

I also consider a wrapper that takes each step as a lambda. It would be shorter to call, but localResult is a local var that is tested for null and then used as non-null, and assigning it from inside a lambda can defeat that smart cast. Plain try and catch with a shared handler avoids the problem and matches the style already here.

For the toast, switching to the main dispatcher is tempting, since then it would always show. It would also make a query wait on the main thread for a debug label, and could hang if someone blocks that thread while waiting for the result. Containing the failure is the smaller promise: threads that can show the toast still do, with the same text, and the others get a log entry.

For storing, I give the geo cache config read its own try that yields false on failure, and each write its own try. The outer try goes away, so a CancellationException from withContext reaches the caller. The present test of status != "10" || status != "11" is true for every string, so it guards nothing and can go; the inner test for "1" or "2" is what decides, and it stays. The timestamp is still set once, before either write, so both tiers record the same moment.

Take a fresh result with status "1", isHitMemoryCache true, and a geo cache config read that throws. Under the present code control jumps straight to the catch: no timestamp, no high-tier entry, one stack trace, and the result is returned. Under the new code showCacheEnable is false, the log says "Geo cache config read failed, skipping the low-tier cache write", the timestamp is set and the high-tier entry is written. If it is instead the high-tier write that throws with both flags true, the low-tier write now still happens.

Take a result with status "2" with the regeo cache debug flag on, on a worker thread without a Looper. At present the caller receives the RuntimeException and nothing is stored. With the change, the failure is logged as "Regeo debug toast failed, skipping it", storing proceeds under the two flags, and the caller gets the result. If the job is cancelled in the meantime, the caller gets a CancellationException rather than a result, which is the one outcome that becomes stricter.

Some edges need no special treatment. A null result is still skipped by the safe call, whatever its status. If the memory cache read throws after its config says the cache is open, isHitMemoryCache remains true and localResult remains null, so the fresh result can still be written afterwards; the fallback text therefore speaks only of ignoring the cached entry. The AB type keeps whatever value params already held. Three comments promise that the query always carries on or that the calling thread must support a toast, so they need to be brought into line.

Tests should fix the separation between steps. With a failing geo cache config, the high-tier write happens and the low-tier one does not; with a failing high-tier write, the low-tier one still happens; with a failing toast, the result comes back and is stored. For cancellation, a blacklist check that throws in a cancelled job should end the query with CancellationException, while a TimeoutCancellationException thrown by the same check in an active job should leave the query running. Status "10" and "11" should still write nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
@@ -55,7 +56,9 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.publicbundle.observer.session.AppForegroundState
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object MapQueryFacade {
@@ -81,10 +84,11 @@
             "poi_search_amap_key_word" -> PoiSearchService.searchPoi(context, params)
             "poi_search_hello_smart" -> {
                 try {
-                    // A failed AB-type lookup is swallowed, so apiABType keeps whatever value it
-                    // already had and the search still runs.
+                    // A failed AB-type lookup is only logged, so apiABType keeps whatever value it
+                    // already had and the search still runs, unless the caller was cancelled.
                     params.apiABType = AbTestConfig.getAbType(context).toString()
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    reportStepFailure("AB type lookup", "searching with the existing apiABType", e)
                 }
                 // Wraps the API response in an HLPoiResult so that every branch returns the same
                 // type, and attaches the request params to the result.
@@ -410,7 +414,7 @@
 
         var hitBlackList = false
         // If the blacklist check throws, hitBlackList stays false and normal type-based routing
-        // applies.
+        // applies, unless the caller was cancelled.
         try {
             hitBlackList = BlackListManager.hasMatch(BlackListQueryItem().apply {
                 appkey = query.appKey
@@ -418,8 +422,8 @@
                 businessIdentifier = query.businessIdentify
                 version = getAppVersionName(context)
             })
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            reportStepFailure("Blacklist check", "routing by query type", e)
         }
 
         // Holds whether the AB cache config is switched on, not whether a hit occurred. A real hit
@@ -431,8 +435,8 @@
             if (isHitMemoryCache) {
                 localResult = CacheManager.getRegeocodeFromHeightCache(context, lat, lon)
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            reportStepFailure("Memory cache lookup", "ignoring any cached entry", e)
         }
 
         // Status "10" marks a result served from the local cache
@@ -483,8 +487,8 @@
             .send()
 
         // Debug output only. Each known status is mapped to a label, and an unknown status shows
-        // an empty label. The toast is raised from the caller's coroutine context, so the calling
-        // thread must be able to show a Toast.
+        // an empty label. The toast is raised from the caller's coroutine context, so it appears
+        // only when the calling thread is able to show a Toast.
         if (CacheManager.isRegeoCacheOpen) {
             val debugResult = when (status) {
                 "10" -> "高德细缓"
@@ -494,38 +498,52 @@
                 "3", "-1" -> "报错"
                 else -> ""
             }
-            Toast.makeText(
-                context,
-                "AB:$isHitMemoryCache,来源：$debugResult,消费次数：${result?.useCount}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        try {
-            // The low-tier cache write is governed by this separate geo-cache config. The
-            // high-tier write follows the memory-cache flag read earlier.
-            val showCacheEnable = AbTestConfig.getGeoCacheConfig(context).isOpens
-            withContext(Dispatchers.IO) {
-                if (status != "10" || status != "11") {
-                    // Only results with status "1" or "2" are timestamped and stored. Cache-served
-                    // "10" results and "11" results are never written back.
-                    if (status == "1" || status == "2") {
-                        result?.apply {
-                            // The timestamp is set just before storing, so cached entries record
-                            // when the backend result was saved.
-                            timestamp = System.currentTimeMillis()
-                            if (isHitMemoryCache) {
-                                CacheManager.putRegeocodeToHeightCache(context, lat, lon, this)
-                            }
-                            if (showCacheEnable) {
-                                CacheManager.putRegeocodeToLowCache(context, lat, lon, this)
-                            }
+            // A thread that cannot show the toast loses only the label, not the lookup result.
+            try {
+                Toast.makeText(
+                    context,
+                    "AB:$isHitMemoryCache,来源：$debugResult,消费次数：${result?.useCount}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
+                reportStepFailure("Regeo debug toast", "skipping it", e)
+            }
+        }
+
+        // The low-tier cache write is governed by this separate geo-cache config, so a failed read
+        // turns off the low tier only. The high-tier write follows the memory-cache flag read
+        // earlier.
+        val showCacheEnable = try {
+            AbTestConfig.getGeoCacheConfig(context).isOpens
+        } catch (e: Exception) {
+            reportStepFailure("Geo cache config read", "skipping the low-tier cache write", e)
+            false
+        }
+        withContext(Dispatchers.IO) {
+            // Only results with status "1" or "2" are timestamped and stored. Cache-served "10"
+            // results and "11" results are never written back.
+            if (status == "1" || status == "2") {
+                result?.apply {
+                    // The timestamp is set just before storing, so cached entries record when the
+                    // backend result was saved.
+                    timestamp = System.currentTimeMillis()
+                    // Each tier is written on its own, so one failing does not stop the other.
+                    if (isHitMemoryCache) {
+                        try {
+                            CacheManager.putRegeocodeToHeightCache(context, lat, lon, this)
+                        } catch (e: Exception) {
+                            reportStepFailure("High-tier cache write", "result not stored there", e)
+                        }
+                    }
+                    if (showCacheEnable) {
+                        try {
+                            CacheManager.putRegeocodeToLowCache(context, lat, lon, this)
+                        } catch (e: Exception) {
+                            reportStepFailure("Low-tier cache write", "result not stored there", e)
                         }
                     }
                 }
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
 
         return result
@@ -573,6 +591,17 @@
     }
 
     /**
+     * Called from the catch blocks around steps that a query can do without. If the calling
+     * coroutine has been cancelled, it throws CancellationException so that the query stops.
+     * Otherwise it logs which step failed and what happens instead, and the query goes on. A
+     * timeout inside the step itself counts as an ordinary failure.
+     */
+    private suspend fun reportStepFailure(step: String, fallback: String, error: Exception) {
+        coroutineContext.ensureActive()
+        Log.w("MapQueryFacade", "$step failed, $fallback", error)
+    }
+
+    /**
      * Returns the cached name when it is non-empty. Otherwise it reads PackageInfo for this
      * package and caches its versionName. If the package is not found, it returns whatever was
      * cached before, which may be null or empty. An empty versionName is read again on every call.
